The Astrologer fires Starlight on the very tick a target first comes within range, and after that on the exact tick its cooldown runs out. Nothing warns the player first, and there is nothing they can do to avoid a shot once they are in range. It should instead lock on for a short wind-up, turning to follow the target, and only then fire. If the target dies, is lost or steps out of range before the wind-up ends, the shot should be called off. The rate of fire should stay at one shot every CAST_INTERVAL ticks.

Today the casting logic in m_8024_ has a single timer, castCooldown. Each tick it counts down while above 0. Once it reaches 0 it checks the current target: non-null, alive (m_6084_) and no farther than CAST_RANGE by m_20270_. If that passes, it calls lookAt, calls StarlightSpell.SpellResult directly and resets the cooldown to CAST_INTERVAL. Look and shot happen on the same tick. A player who walks into the 16-block range with the cooldown at 0 is hit that tick, and later shots come exactly every 60 ticks with no lead-in. The only visible motion, the turn in lookAt, happens at the moment of firing, so it cannot serve as a warning.

What I want is a second phase inside the cast. When the cooldown is done and a target is in reach, the mob starts a wind-up instead of firing. During the wind-up it re-aims every tick and re-checks the target. It fires only when the wind-up runs out. If the target stops being in reach on any wind-up tick, the wind-up is dropped without a shot.

I will keep this inside m_8024_ with a second counter, castWarmup, and a CAST_WARMUP constant of 20 ticks. I will not turn it into a separate Goal class. The file already drives casting from m_8024_, and the comments there explain that SpellResult is called directly so castCooldown alone sets the cadence. A second int beside castCooldown fits that design and needs no new goal flags or priorities that could clash with LookAtPlayerGoal. The two counters are never both above 0. A wind-up only starts after the cooldown check has let the tick through, so the cooldown is 0 then. The cooldown is only set on the tick the wind-up reaches 0.

To keep the rate the same, the cooldown set after a shot becomes CAST_INTERVAL - CAST_WARMUP, which is 40. Tracing it: a wind-up starts at tick T with castWarmup 20. It reaches 0 on T+20 and fires there, setting castCooldown to 40. The cooldown reaches 0 on T+60, and a new wind-up starts on that tick. That wind-up fires on T+80. So shots stay 60 ticks apart, as they are now, when castCooldown is set to 60 and the next cast lands 60 ticks later. The visible differences are the first shot, which now lands 20 ticks after the target comes into reach instead of on the same tick, and the new chance to call a shot off.

The reach test is now needed in two places: before a wind-up starts, and on every wind-up tick. So I move it into a small private helper, inReach. It returns true for a non-null, alive target with m_20270_ at or below CAST_RANGE, which is exactly the negation of the current early-return condition, so the bound is unchanged. The target is now fetched with m_5448_ at the top of the method on every tick, even during cooldown. That is only a getter, so it costs nothing and changes nothing.

Edge cases. If the target leaves range on the tick the wind-up would have finished, the reach check runs before the decrement, so no shot is fired. A dropped wind-up leaves castCooldown at 0, so a new wind-up starts on the first tick the target is back in reach, and the player gets no free shot-free window beyond the reset. If the target selector switches to another player who is also in reach during the wind-up, the wind-up carries on and aims at the new target. I accept that, because the mob is still committing to a shot at whatever it is locked onto. With no target at all, the counters behave as before: the cooldown stays at 0 and the check repeats every tick.

Worked examples. A player steps inside 16 blocks with the cooldown at 0. Today they are hit that tick. With the change, the mob turns to face them and keeps tracking for 20 ticks, then fires, unless they have left range or died by then. A player who stays in range takes shots at T+20, T+80, T+140, 60 apart, the same spacing as today, only shifted.

The comments have to follow. The header says the mob fires every CAST_INTERVAL ticks, and it should now mention the wind-up and how it is called off. The field javadoc says castCooldown is the only timer between casts, which stops being true. The inline note in m_8024_ about a cast setting 60 and the next attempt coming 60 ticks later becomes 40 and a wind-up. The note that castCooldown alone sets the cast rate has to name both timers. The lookAt javadoc stays accurate, since lookAt still turns the head so the beam meets the target.

A test should pin down several things with a target held inside CAST_RANGE: SpellResult is first called exactly CAST_WARMUP ticks after the target enters reach, and again every CAST_INTERVAL ticks after that. Moving the target to beyond 16 blocks, or killing it, partway through the wind-up must produce no call. Bringing it back must start a fresh 20-tick wind-up, not resume the old one.

@@ -1,8 +1,9 @@
 /*
  * An illager-based mob that targets players and, while a live target is within CAST_RANGE, faces
- * it and fires its own StarlightSpell every CAST_INTERVAL ticks, using an empty stack and a
- * SpellStat of all zeros. m_8099_ adds the goals and setCustomAttributes the attributes, and
- * m_8024_ does the casting.
+ * it, holds a CAST_WARMUP-tick wind-up and then fires its own StarlightSpell, one shot every
+ * CAST_INTERVAL ticks, using an empty stack and a SpellStat of all zeros. The wind-up is dropped
+ * without a shot if the target dies, is lost or leaves range before it ends. m_8099_ adds the
+ * goals and setCustomAttributes the attributes, and m_8024_ does the casting.
  */
 package com.example.goetyastrology.astrology;
 
@@ -21,14 +22,17 @@
 public class Astrologer extends AbstractIllager {
     private static final double CAST_RANGE = 16.0D;
     private static final int CAST_INTERVAL = 60;
+    /** Ticks a target must stay in reach before Starlight fires; counted within CAST_INTERVAL. */
+    private static final int CAST_WARMUP = 20;
     private static final SpellStat BASE_STAT = new SpellStat(0, 0, 0, 0, 0, 0);
 
     /**
-     * One spell instance per mob, reused for every cast; castCooldown is the only timer between
-     * casts.
+     * One spell instance per mob, reused for every cast. castCooldown counts down between casts
+     * and castWarmup counts down the wind-up of the cast in progress; at most one is above 0.
      */
     private final StarlightSpell starlight = new StarlightSpell();
     private int castCooldown;
+    private int castWarmup;
 
     public Astrologer(EntityType<? extends Astrologer> type, Level level) {
         super(type, level);
@@ -51,17 +55,36 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Decrements only while above 0, and casting goes on when it reaches 0 this tick or
-        // already was 0; e.g. after a cast sets 60, the next attempt comes 60 ticks later.
+        LivingEntity target = this.m_5448_();
+        if (this.castWarmup > 0) {
+            // A wind-up in progress is dropped as soon as the target is out of reach; the
+            // cooldown is still 0, so a new wind-up starts once the target is back.
+            if (!this.inReach(target)) {
+                this.castWarmup = 0;
+                return;
+            }
+            // Re-aimed every tick, so the beam goes where the target stands when it fires.
+            this.lookAt(target);
+            if (--this.castWarmup > 0) return;
+            // SpellResult is called directly, so the wind-up and castCooldown alone set how often
+            // this mob casts; together they give one cast every CAST_INTERVAL ticks.
+            this.starlight.SpellResult((ServerLevel) this.m_9236_(), this, ItemStack.f_41583_, BASE_STAT);
+            this.castCooldown = CAST_INTERVAL - CAST_WARMUP;
+            return;
+        }
+        // Decrements only while above 0, and a wind-up may start when it reaches 0 this tick or
+        // already was 0; e.g. after a cast sets 40, the next wind-up starts 40 ticks later.
         if (this.castCooldown > 0 && --this.castCooldown > 0) return;
-        LivingEntity target = this.m_5448_();
         // With no valid target the cooldown stays 0, so the check repeats every tick until a
         // target is alive and within 16 blocks.
-        if (target == null || !target.m_6084_() || this.m_20270_(target) > CAST_RANGE) return;
+        if (!this.inReach(target)) return;
         this.lookAt(target);
-        // SpellResult is called directly, so castCooldown alone sets how often this mob casts.
-        this.starlight.SpellResult((ServerLevel) this.m_9236_(), this, ItemStack.f_41583_, BASE_STAT);
-        this.castCooldown = CAST_INTERVAL;
+        this.castWarmup = CAST_WARMUP;
+    }
+
+    /** True for a live target within CAST_RANGE; no target counts as out of reach. */
+    private boolean inReach(LivingEntity target) {
+        return target != null && target.m_6084_() && this.m_20270_(target) <= CAST_RANGE;
     }
 
     /** Turns the head to the target's middle, so Starlight's beam, which follows the look, meets it. */
